When course paging on the category selection screen goes wrong, the device log says nothing about it. A failed page request leaves no record of its cause, an answer without course data is ignored silently, and the list can stop loading without explaining why. Please make this screen diagnosable from the log. Failures and inconsistent totals should always be recorded with enough context to identify the request. Routine detail about requests, loader results and paging decisions should stay off unless someone enables it on the device. Keep user names out of the log, and leave what the user sees unchanged.

The course list on this screen is fed from two sides. A loader hands over stored rows, and a remote request reports how many courses exist. Paging depends on both, because the scroll listener compares totalCount with dataList.size(). When the two disagree, or when a request fails, the symptom is simply a list that doesn't grow, and nothing in the code I am about to touch records which side caused it.

The worst gap is the error callback. It receives the Throwable and goes straight to hideLoadingWithoutDelay and hideFooterLoading. Neither call mentions the exception, and nothing writes its type, its stack trace or the offset that was being asked for. The success callback has a quieter gap: if courseTotalInfo is null, the condition around totalCount is skipped and the old total stays in force unnoticed.

The loader callback has the same shape. A null list falls through with no else, so the current rows stay and there is no sign that the callback ran. I suspect a null can also arrive during ordinary loader teardown, though that still has to be checked in the loader class. For that reason I record it as debug detail and not as a warning, since a warning on every closed screen would teach people to ignore the tag.

I use the platform's android.util.Log directly. It needs one import and no new dependency. Warnings are always written, because a failed request or an impossible total is worth seeing on any device. Everything else goes through a small logDebug method that asks Log.isLoggable first. With the default log level that answers false for DEBUG, so normal use stays quiet, and a developer can switch the tag on with setprop. The tag is 22 characters long, which fits the 23 character limit older Android versions enforce in isLoggable.

Every message ends with the same short state: circle, syllabus, category, page, rows held, total and the loading flag. Those are the values the paging decision rests on, so one line is enough to reconstruct it. The category matters in particular, because the adapter that builds these fragments calls newInstance with a category id taken from a list, so several of them probably live side by side. I leave out categoryCourseKey, which would look like a handy identifier, because it carries the user name.

Requests can overlap. A refresh may start while a further page is still on its way, and by the time the first answer arrives pageIndex may already belong to the second request. Reading pageIndex inside the callback would then blame the wrong page. I therefore fix the offset, a running number and the start time in final locals before subscribing, and both callbacks describe the request from those. The service call receives the same value as before, pageIndex * PAGE_SIZE, only through the local. The running number starts at 1 for each fragment and serves nothing but the log.

For the duration I take System.nanoTime instead of the wall clock, since a clock adjustment during a slow request would otherwise give a nonsensical or negative figure. The result is divided down to milliseconds, which is precise enough to tell a quick refusal from a timeout.

In the error callback the record has to come first. The calls that follow touch views, and if the screen is being torn down one of them could throw and bury the original cause. A side effect is that a failed further page is logged with loadingMore=true, because hideFooterLoading has not yet cleared the flag. I find that helpful, as it says what kind of request failed.

I also put the throwable into the message text besides passing it as the third argument. Android's logger deliberately omits the stack trace for an UnknownHostException, so an offline device could otherwise produce a line that names no cause at all. For a BizException the code is written too, because the callback already treats that type separately and the number is the natural thing to compare with the server side.

Take a request for offset 20 that ends in a BizException with code 0. Under the present lines the loading state is hidden and the log stays empty. With the new lines there is a warning beginning "request 2 from offset 20", followed by the elapsed time, "failed with code 0", the exception text and the state, with the stack trace below it. The calls that hide the loading state then run exactly as they do now.

Now take 21 rows held and a total of 20. In the scroll listener, totalCount > dataList.size() is 20 > 21 and false, and totalCount == dataList.size() is false as well, so neither loadMore nor showNoMoreView runs. Today that is a silent dead end. Afterwards the answer that brought the total of 20 produces a warning, and with debug enabled each scroll that comes to rest there also says it stopped without loading. I don't change the comparison itself. Whether such a list should show the no-more text is a behavioural question, and the log should first show whether it really occurs. The warning can appear once after a course disappears on the server, if the loader has not refreshed the rows yet, and I accept that.

In loadMore the integer division deserves a line of its own. With 45 rows held, 45 / 20 gives page 2, and the request starts at offset 40, so five rows are asked for again. With 40 rows it gives page 2 with no overlap. The computed page is the same as now in both cases; only the partly filled one gets a debug message, because an unexpected rest is a good hint that stored rows and server rows differ.

Preselection is worth a count too. After displayList has run, I log how many rows came out selected next to the number of ids in syllabusResIdList. Fewer selected rows than ids is not an error in itself, since an id can belong to a page not loaded yet, so this too is debug only. The count walks the list, so the method returns before the loop when debug is off. A null id list counts as zero.

A test should pin down the parts that could harm the screen. The offset passed to the service must still be 0 for page 0 and 40 for page 2, a null answer must leave totalCount alone, and an error must still clear the loading state after it has been recorded. It is also worth asserting that a failure message contains the offset of its own request after pageIndex has moved on, and that no message contains the user name.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,6 +53,12 @@
         RecyclerView.RecyclerListener, SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
 
     /**
+     * This is the logcat tag of this screen. Warnings are always written. Debug lines are written
+     * only after "adb shell setprop log.tag.CategoryCourseFragment DEBUG".
+     */
+    private static final String TAG = "CategoryCourseFragment";
+
+    /**
      * This is the number of rows per request. A request starts at offset pageIndex * PAGE_SIZE, so
      * page 2 starts at row 40.
      */
@@ -97,6 +104,12 @@
      * sets it, and hideFooterLoading clears it on both success and error.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * This numbers the remote requests of this fragment, starting at 1. Only log lines use it, so
+     * that an answer can be matched to its request when two requests overlap.
+     */
+    private int requestCount = 0;
 
     /**
      * This is the course count the server reported. It is first read from TotalCache, so the
@@ -211,6 +224,10 @@
                     loadMore();
                 } else if (totalCount == dataList.size()) {
                     showNoMoreView();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The logged state shows which of the conditions above did not hold.
+                    logDebug("scrolling stopped at position " + lastVisibleItem + " of "
+                            + totalItemCount + " items without loading");
                 }
             }
         });
@@ -242,8 +259,12 @@
                                     } else {
                                         hideEmpty();
                                     }
+                                    int previousSize = dataList.size();
                                     dataList = circleCourses;
                                     displayList();
+                                    logDisplayedRows(previousSize);
+                                } else {
+                                    logDebug("loader handed over no list, the current rows stay");
                                 }
                             }
                         }).setSelection(pc.getWhereClause(), pc.getWhereParams()));
@@ -273,9 +294,14 @@
 
     private void remoteData() {
         showLoading();
+        // These values are fixed here because pageIndex can change before the answer arrives.
+        final int requestNo = ++requestCount;
+        final int offset = pageIndex * PAGE_SIZE;
+        final long startedAt = System.nanoTime();
+        logDebug("request " + requestNo + " asks for " + PAGE_SIZE + " rows from offset " + offset);
         // Asks for one page starting at row pageIndex * PAGE_SIZE for this category. Both
         // callbacks clear the footer loading state so that scrolling can trigger another page.
-        bindLifecycle(getDataLayer().getCourseService().getResSelectionCourseInPage(syllabusId, circleId, pageIndex * PAGE_SIZE, PAGE_SIZE, categoryId)).subscribe(new Action1<CourseTotalInfo>() {
+        bindLifecycle(getDataLayer().getCourseService().getResSelectionCourseInPage(syllabusId, circleId, offset, PAGE_SIZE, categoryId)).subscribe(new Action1<CourseTotalInfo>() {
             @Override
             public void call(CourseTotalInfo courseTotalInfo) {
                 hideLoading();
@@ -283,13 +309,21 @@
                 if (courseTotalInfo != null) {
                     // Saving the total under categoryCourseKey lets initData start from it the
                     // next time this category is opened.
+                    int previousTotal = totalCount;
                     totalCount = courseTotalInfo.getTotalCount();
                     TotalCache.save(categoryCourseKey, totalCount);
+                    logAnswer(describeRequest(requestNo, offset, startedAt), previousTotal);
+                } else {
+                    Log.w(TAG, describeRequest(requestNo, offset, startedAt)
+                            + " was answered without a total, the previous one is kept" + describeState());
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // This comes before any view is touched, so the cause is recorded even if
+                // updating the views fails.
+                logFailure(describeRequest(requestNo, offset, startedAt), throwable);
                 hideLoadingWithoutDelay();
                 hideFooterLoading();
                 if (throwable instanceof BizException) {
@@ -315,9 +349,82 @@
     private void loadMore() {
         // The next page comes from the number of rows held. 40 rows gives page 2 at offset 40, and
         // 45 rows also gives page 2 because integer division truncates.
-        pageIndex = mAdapter.getIntermediaryItemCount() / PAGE_SIZE;
+        int heldRows = mAdapter.getIntermediaryItemCount();
+        pageIndex = heldRows / PAGE_SIZE;
+        if (heldRows % PAGE_SIZE != 0) {
+            logDebug("the last page is partly filled with " + heldRows + " rows held, page "
+                    + pageIndex + " overlaps them");
+        }
         showFooterLoading();
         remoteData();
+    }
+
+    /**
+     * Writes a debug line that ends with the paging state, if debug output is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeState());
+        }
+    }
+
+    /**
+     * Writes how the loader changed the rows and how many of them start out selected. An id that
+     * matches no row can belong to a page that is not loaded yet.
+     */
+    private void logDisplayedRows(int previousSize) {
+        // Counting walks the whole list, so it is skipped when the line would not be written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int selectedCount = 0;
+        for (CircleCourse circleCourse : dataList) {
+            if (circleCourse.isSelected()) {
+                selectedCount++;
+            }
+        }
+        int idCount = syllabusResIdList == null ? 0 : syllabusResIdList.size();
+        logDebug("loader replaced " + previousSize + " rows with " + dataList.size() + ", "
+                + selectedCount + " selected for " + idCount + " preselected ids");
+    }
+
+    /**
+     * Writes the total an answer brought, and warns if it is smaller than the number of rows held.
+     */
+    private void logAnswer(String request, int previousTotal) {
+        logDebug(request + " changed the total from " + previousTotal + " to " + totalCount);
+        // In this case scrolling neither loads a page nor shows the no-more text.
+        if (dataList.size() > totalCount) {
+            Log.w(TAG, request + " reported fewer courses than are held" + describeState());
+        }
+    }
+
+    /**
+     * Writes the cause of a failed request. The throwable is also part of the message because
+     * logcat leaves out the stack trace of an UnknownHostException.
+     */
+    private void logFailure(String request, Throwable throwable) {
+        StringBuilder message = new StringBuilder(request).append(" failed");
+        if (throwable instanceof BizException) {
+            message.append(" with code ").append(((BizException) throwable).getCode());
+        }
+        message.append(": ").append(throwable).append(describeState());
+        Log.w(TAG, message.toString(), throwable);
+    }
+
+    private String describeRequest(int requestNo, int offset, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        return "request " + requestNo + " from offset " + offset + " after " + elapsedMillis + " ms";
+    }
+
+    /**
+     * Returns the values that decide about paging. categoryCourseKey is left out because it
+     * contains the user name.
+     */
+    private String describeState() {
+        return " [circle=" + circleId + ", syllabus=" + syllabusId + ", category=" + categoryId
+                + ", page=" + pageIndex + ", rows=" + dataList.size() + ", total=" + totalCount
+                + ", loadingMore=" + isLoadingMore + "]";
     }
 
     private void showNoMoreView() {
